Subtracting one date from another does not give the number of days between them. For `d - n` the date moves back n days, as expected. But when the right-hand side is itself a date or a date-time, the date subtraction has no meaning of its own. It falls through to the generic operator, whose result is not a day count.

WL code routinely writes `dFin - dDébut` to count days, so this should work. The result should be a whole number of days, negative when the second date is later. Subtracting with an empty date should raise a clear WL error.

Today `opMoins` first converts its operand with `versWD`, then reads the receiver with `getLocalDate()`. It only handles the case where the receiver is a real date and the operand is numeric, returning `d.minusDays(v.getLong())`. Every other case is handed to `super.opMoins(valeur)`. A date operand is not what the method has in mind.

For a `WDDate` operand, `isNumerique()` is probably false. A date reports itself through `isDate()` rather than as a number, so `d1 - d2` lands in the inherited operator, which knows nothing about calendars. If a date did report itself as numeric, the result would be worse. `getLong()` of the operand would be something like the `AAAAMMJJ` value taken as an integer, and `minusDays` would then move the date back by about twenty million days. Either way, the day count a WL programmer expects never comes out.

The fix belongs in `opMoins` itself, ahead of the numeric branch. When the operand carries a date, the method answers with the number of days from that date to the receiver. The check must come before `isNumerique()` so that a date operand can never be taken for a day offset, whatever that method says of it.

A date-time operand should count as well. `setValeur` already treats `WDDateHeure` as a source of a date and copies its year, month and day. So building a `WDDate` from the operand gives its date part for both types without my touching the date-time's fields a second time. Subtracting a date-time from a date then ignores the time of day, which matches what a date is.

`opMoins` takes an `Object`, and the class already has a constructor from `LocalDate`. Runtime pieces that hold a `LocalDate` may well pass one straight in. I don't know what `versWD` makes of a `LocalDate`, so I wrap it with `new WDDate(LocalDate)` before anything else. The rest of the method then sees a `WDDate`. Other objects go through `versWD` exactly as before.

For the count I use `ChronoUnit.DAYS.between(other, this)`. The order makes the result positive when the receiver is later, as `dFin - dDébut` reads. `o2` already uses `ChronoUnit` through its full name. I add the import so the new code reads plainly, and leave `o2` as it is, since it compiles unchanged with the import present.

The result is wrapped in `WDEntier4`, the type `getProp` already returns for `..Jour`. The count fits an int easily: four-digit years span a few million days at most, so the cast from the long that `between` returns is safe.

Empty dates need a decision. `getLocalDate()` returns null for an empty date without any error, and the existing operators then fall back to `super`. For a difference that would be misleading: an empty date is not day zero, and any number returned would be invented. So when either side is empty, I raise a WL error through `WDErreurManager.declencherErreur`, naming both values as `getString()` gives them, and return 0 in case the error manager does not throw. `getLocalDate` already follows this pattern of raising and then carrying on with a harmless value.

A date whose parts make no calendar date, for example after `K2(13)`, is not empty. There `getLocalDate()` already raises its own "n'est pas une date valide" error and returns null. I must not raise a second, misleading "empty" error on top of it. So emptiness is tested on `getString()`, which is "" only when all three parts are zero. The null check on the two `LocalDate` values then simply returns 0 after `getLocalDate` has reported the invalid date.

Two examples. With `d` holding "20240315" and `d2` holding "20240301", `d - d2` today goes to `super.opMoins`. With the new lines it returns `WDEntier4(14)`, and `d2 - d` returns -14. With "20240301" minus "20240228" the count is 2, because 2024 is a leap year and `ChronoUnit` counts 29 February. With "20250101" minus "20241231" it is 1, across the year's end.

The numeric path is untouched. "20240315" minus 20 still gives "20240224" through `minusDays`, and an empty receiver with a numeric operand still goes to `super.opMoins`, as today. `opPlus` stays as it is: adding two dates has no natural meaning, and its behaviour is not part of this task. No existing caller changes behaviour. The code that builds dates from calendars, masks or `setValeur` uses other methods and never subtracts a date from a date.

To keep `opMoins` short, the date check and the counting live in two small private helpers placed right after it: one says whether an operand carries a date, the other computes the day count with the empty-date error. They are private because nothing outside needs them. The operator is the public face of the feature. The class comment and the comment on `opMoins` both describe the subtraction, and both must now mention the date case so they stay true.

A test should pin down the sign in both orders, the leap-day and year-end counts above, and a `WDDateHeure` operand whose time of day does not affect the count. It should also check that a `LocalDate` operand gives the same count as the equivalent `WDDate`. An empty date on either side must raise the WL error, and an invalid date such as month 13 must raise only the existing validity error. Finally, subtracting a number must keep giving the same shifted date as before.

@@ -8,12 +8,14 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A WL date, "AAAAMMJJ" as a text ("" when empty). Its ..Jour property moves the date:
- * d..Jour -= 10 goes back over the month's start. The parts are also read as texts: year Z1,
+ * d..Jour -= 10 goes back over the month's start. d1 - d2 gives the number of days from d2 to d1
+ * (d2 may also be a date-time, whose time is ignored). The parts are also read as texts: year Z1,
  * month b2, day a2, names of the day (f2, short e2) and of the month (g2, short h2).
  */
 public class WDDate extends WDObjet
@@ -148,16 +150,38 @@
 		return new WDDate(d.plusDays(v.getLong()));
 	}
 
-	/** d - n: n days earlier. */
+	/** d - n: n days earlier; d - d2 (a date or a date-time): the number of days from d2 to d, negative when d2 is later. */
 	@Override
 	public WDObjet opMoins(Object valeur)
 	{
-		WDObjet v = versWD(valeur);
+		WDObjet v = valeur instanceof LocalDate ? new WDDate((LocalDate) valeur) : versWD(valeur);
+		if (porteUneDate(v)) return new WDEntier4(ecartJours(v));
 		LocalDate d = getLocalDate();
 		if (d == null || !v.isNumerique()) return super.opMoins(valeur);
 		return new WDDate(d.minusDays(v.getLong()));
 	}
 
+	/** Whether v holds a date part: a date or a date-time. */
+	private static boolean porteUneDate(WDObjet v)
+	{
+		return v instanceof WDDate || v instanceof WDDateHeure;
+	}
+
+	/** The days from the date part of v to this date; a WL error when either is empty, 0 after an error. */
+	private int ecartJours(WDObjet v)
+	{
+		WDDate autre = new WDDate(v);
+		if (getString().isEmpty() || autre.getString().isEmpty())
+		{
+			WDErreurManager.declencherErreur("Impossible de calculer le nombre de jours entre <" + getString() + "> et <" + autre.getString() + "> : une date vide n'a pas de jour.");
+			return 0;
+		}
+		LocalDate d = getLocalDate();
+		LocalDate a = autre.getLocalDate();
+		if (d == null || a == null) return 0;
+		return (int) ChronoUnit.DAYS.between(a, d);
+	}
+
 	// ---- the parts, as the runtime pieces read and write them ----
 
 	public String Z1()
